When the patch dispatcher gives VideoPlayActivity nothing back for supportSlide, getActivityBgColorResId or getBack, the absence is silently read as false or 0, so a recorded back press can be denied and a background colour id can become 0. A result of the wrong type does fail, but the message does not say which method or which dispatch step was involved. A missing result should fail at once, with an IllegalStateException. A wrong type should stay a ClassCastException. Both messages should name the method, the dispatcher call, and the expected type. Good results must behave as today.

Five places in this class turn an Object from PatchDispatcher into a primitive: supportSlide, getActivityBgColorResId and getBack through dispatch, and the two $advice methods for slide support and background colour through dispatchBody. Each one feeds the return value straight into Conversions.booleanValue or Conversions.intValue and returns whatever comes out. Nothing looks at the value in between, so the runtime helper decides alone what a bad result means.

That helper is lenient about null. Conversions.booleanValue(null) is false and Conversions.intValue(null) is 0. For unboxing in general that is a convenient default, but here the null means that the dispatcher has delivered no answer for a method that is declared to return one. The class then reports a perfectly ordinary value, and whoever asked has no way of telling it from a real one.

The getBack case shows why this matters. Its body reads backPressed, so suppose the flag is true and dispatch returns null. Under the present lines getBack returns false, which is the opposite of what the activity has recorded. Under the new lines the same null raises an IllegalStateException whose message names getBack, PatchDispatcher.dispatch and the expected boolean. A wrong answer becomes a visible failure.

The background colour is similar. The body just above the advice method returns android.R.color.black, and 0 is not a usable resource id. If null comes back, the present lines hand 0 to the caller, and any trouble shows up later, probably in the code that resolves the colour, far from the dispatch that caused it. Stopping in this class keeps the failure beside its cause.

The wrong-type case already fails, but poorly. If dispatch returns the String "yes" for supportSlide, Conversions.booleanValue throws a ClassCastException that mentions java.lang.String and boolean and nothing else. The text is the same for supportSlide and getBack, and the same for both dispatcher calls. With the new lines it says that supportSlide got a java.lang.String from PatchDispatcher.dispatch, expected boolean. The stack trace does hold the frame, but a message should be able to stand on its own.

I want the check on both routes, not only in the public methods. A closure elsewhere in the program calls bgColorResId_aroundBody4$advice and boxes its int with intObject. So if dispatchBody returns null today, the advice method yields 0, the closure boxes it, and the outer dispatch most likely receives a healthy-looking Integer. A check in getActivityBgColorResId alone never sees the missing result. The advice method is the last place where null is still recognisable.

That is also the reason for naming the route in the message. The same method can fail in the outer dispatch or in the inner dispatchBody, and these point to different closures. Each call site passes the name of the dispatcher method it has just used, which costs one short string argument and removes the guesswork for whoever reads the report.

For the name of the intercepted method I use the join point, which every one of these five places already holds. Its signature has a short string form, probably VideoPlayActivity.supportSlide() for the slide method. Taking it from there avoids writing method names a second time as literals, which could drift apart from the methods. The text is built only once a result has already been found bad, so the normal path does no extra string work.

An obvious alternative is to fall back to the class's own behaviour: black for the colour, the flag for getBack. I decide against it. The point of sending these calls through a dispatcher is that the answer may be replaced, and a fallback would quietly discard a replacement that is broken. The activity would look fine while the replacement has no effect, which is the same silence in another form.

Another alternative is to catch the ClassCastException from Conversions and rethrow it with more text. That covers only half of the problem, because null never throws there. A check ahead of the conversion treats both cases in one place. I still let Conversions do the actual unboxing, so a good value takes the same path as before.

The accepted types have to match what Conversions accepts, or working results would start to fail. booleanValue takes a Boolean, and intValue takes any Number, not only Integer. So intResult tests for Number. A Long 17 for the background id gives 17 under the present lines and 17 under the new ones. Requiring Integer would be tidier on paper but would reject something that works today.

The exception types follow the same caution. A wrong type stays a ClassCastException, so anything that handles that type continues to work. A missing result is not a cast problem, so it becomes an IllegalStateException. This is the one change in outcome: null used to pass and now fails. The callers I know of box these values through booleanObject and intObject, so a normal run has no reason to produce null. Whether the dispatcher ever uses null as a deliberate answer still has to be checked.

An Integer 0 or a Boolean false that really comes back must go through untouched. Zero may be a poor colour id, but it is then an explicit answer and not an absent one, and judging it is a different matter. The comments need care too: the one on the slide advice method credits Conversions.booleanValue alone with the unboxing, and the one in getActivityBgColorResId mentions only unboxing. Both should mention the check, and the class comment should mention how bad results are reported.

A test should pin down both routes. With a dispatcher that returns null, supportSlide, getActivityBgColorResId and getBack should each raise IllegalStateException, and the message should contain the method name and the dispatcher call. The two advice methods should do the same with dispatchBody in the text. A String result should raise ClassCastException naming java.lang.String and the expected type. Boolean true, Boolean false, Integer 0 and a Long should come back as they do now.

@@ -5,7 +5,9 @@
  * and returns its unboxed result. The static aroundBody methods hold the behaviour: no slide
  * support, a black background, no orientation setup, and a backPressed flag that is set on back
  * press, cleared after creation and read by getBack. The $advice methods repeat that dispatch
- * through dispatchBody for the onCreate, slide, background and back-press bodies.
+ * through dispatchBody for the onCreate, slide, background and back-press bodies. Where a method
+ * returns a value, a dispatcher result that is missing or of the wrong type is an error, and its
+ * message names the method and the dispatcher call that failed to deliver.
  */
 package com.netease.nr.biz.plugin.video;
 
@@ -73,12 +75,13 @@
     }
 
     /**
-     * The dispatcher returns an Object, so Conversions.booleanValue unboxes it to the declared
+     * The dispatcher returns an Object, so booleanResult checks it and unboxes it to the declared
      * boolean.
      */
     static final boolean supportSlide_aroundBody2$advice(VideoPlayActivity videoPlayActivity, JoinPoint joinPoint) {
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .dispatchBody(new SupportSlideBodyClosure(new Object[]{videoPlayActivity, joinPoint}).linkClosureAndJoinPoint(69648)));
+        Object result = PatchDispatcher.getInstance()
+                .dispatchBody(new SupportSlideBodyClosure(new Object[]{videoPlayActivity, joinPoint}).linkClosureAndJoinPoint(69648));
+        return booleanResult(result, "dispatchBody", joinPoint);
     }
 
     /**
@@ -88,9 +91,14 @@
         return android.R.color.black;
     }
 
+    /**
+     * The result is checked here as well as in getActivityBgColorResId: once a missing result has
+     * been returned as the int 0, the outer dispatch can no longer tell it from a real id.
+     */
     static final int bgColorResId_aroundBody4$advice(VideoPlayActivity videoPlayActivity, JoinPoint joinPoint) {
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatchBody(new BgColorResIdBodyClosure(new Object[]{videoPlayActivity, joinPoint}).linkClosureAndJoinPoint(69648)));
+        Object result = PatchDispatcher.getInstance()
+                .dispatchBody(new BgColorResIdBodyClosure(new Object[]{videoPlayActivity, joinPoint}).linkClosureAndJoinPoint(69648));
+        return intResult(result, "dispatchBody", joinPoint);
     }
 
     /**
@@ -162,26 +170,30 @@
     @Override
     protected boolean supportSlide() {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this);
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .dispatch(new SupportSlideClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648)));
+        Object result = PatchDispatcher.getInstance()
+                .dispatch(new SupportSlideClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
+        return booleanResult(result, "dispatch", makeJP);
     }
 
     @Override
     public int getActivityBgColorResId() {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_2, this, this);
-        // Unboxes the dispatched Object to the int resource id.
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatch(new BgColorResIdClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648)));
+        Object result = PatchDispatcher.getInstance()
+                .dispatch(new BgColorResIdClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
+        // Checks the dispatched Object and unboxes it to the int resource id.
+        return intResult(result, "dispatch", makeJP);
     }
 
     /**
      * Returns the dispatched result as a boolean. The matching body, getBack_aroundBody10, reads
-     * backPressed.
+     * backPressed. A missing result is an error, because reading it as false could deny a back
+     * press that has been recorded.
      */
     public boolean getBack() {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_4, this, this);
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .dispatch(new GetBackClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648)));
+        Object result = PatchDispatcher.getInstance()
+                .dispatch(new GetBackClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
+        return booleanResult(result, "dispatch", makeJP);
     }
 
     /**
@@ -195,4 +207,45 @@
     private void super$onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Unboxes a dispatcher result to boolean. Conversions.booleanValue would turn null into false,
+     * so anything that is not a Boolean is rejected first.
+     *
+     * @param route     name of the PatchDispatcher method that returned the result
+     * @param joinPoint join point of the intercepted method, used to name it in the error
+     */
+    private static boolean booleanResult(Object result, String route, JoinPoint joinPoint) {
+        if (!(result instanceof Boolean)) {
+            throw badResult(result, "boolean", route, joinPoint);
+        }
+        return Conversions.booleanValue(result);
+    }
+
+    /**
+     * Unboxes a dispatcher result to int. Conversions.intValue would turn null into 0, so null is
+     * rejected first. Every Number is accepted, as Conversions.intValue does.
+     *
+     * @param route     name of the PatchDispatcher method that returned the result
+     * @param joinPoint join point of the intercepted method, used to name it in the error
+     */
+    private static int intResult(Object result, String route, JoinPoint joinPoint) {
+        if (!(result instanceof Number)) {
+            throw badResult(result, "int", route, joinPoint);
+        }
+        return Conversions.intValue(result);
+    }
+
+    /**
+     * Builds the exception for a result that cannot be unboxed: IllegalStateException when there
+     * is none, ClassCastException when it has the wrong type.
+     */
+    private static RuntimeException badResult(Object result, String expected, String route, JoinPoint joinPoint) {
+        String method = joinPoint.getSignature().toShortString();
+        String origin = " from PatchDispatcher." + route + ", expected " + expected;
+        if (result == null) {
+            return new IllegalStateException(method + " got no result" + origin);
+        }
+        return new ClassCastException(method + " got a " + result.getClass().getName() + origin);
+    }
 }
